Make SectionAdapter treat null course units the same way when it writes a CourseSummary as when it reads one. Today fromJson drops null entries from courseUnits, but toJson writes the list as stored, so a summary built in code with a null unit puts a JSON null into the output and comes back from a read with a shorter list. Written output should leave null units out. A null list must still be written as null, and reading must give the same results as now.

The two directions of this adapter disagree about null course units. fromJson reads the list with an element adapter that accepts null, then calls filterNotNull when it builds the CourseSummary, so no null unit survives a read. toJson passes value.courseUnits to the same kind of wrapper with no filtering, and that wrapper writes a null element as a JSON null. The comment in toJson relies on the value having come from a read, in which case the nulls are already gone.

That assumption fails for a summary that was never read. The element type of CourseSummary.courseUnits probably allows null, as the adapter chain does, so code can build a summary with a null unit in it, for example for a local update or a test fixture. Take courseUnits = [u1, null, u2]. At present toJson writes three elements, the second of which is a JSON null, and fromJson then turns that output into [u1, u2]. The value that went in and the value that comes out differ, although nothing between them changed the data.

I want writing to follow the rule that reading already applies. The opposite choice, keeping nulls on read, would also make the two directions agree, but it would change what every reader of courseUnits receives, and it would only compile if the constructor accepts null elements. Dropping nulls on write is the narrower change. JSON that already contains null units still reads exactly as it does today, because the read side keeps its filter.

The smallest fix is a second filterNotNull in toJson. I prefer to put the rule in one place, because the mismatch exists precisely because the wrapper chain is spelled out twice and only one of the two uses carries the filter. A small private adapter for the unit list can own the chain TypenameRefAdapter.obj(true).nullable().list().nullable() and filter in both of its methods. SectionAdapter then delegates to it for courseUnits in fromJson and toJson. The buffering flag stays true, and the comment that explains it moves along with the chain, which is now built once instead of on each use.

The types need some care. The private adapter accepts List<CourseUnitItem?>? when writing, so it takes value.courseUnits whether or not its elements are nullable. Its fromJson declares the narrower return type List<CourseUnitItem>?, which Kotlin allows in an override. The local courseUnits variable can then lose its nullable element type, and the CourseSummary constructor receives the same type that filterNotNull gives it now. The signatures of SectionAdapter stay as they are, so CourseDetailAdapter, which wraps it with obj(false) to read and write courses, needs no change.

Some edge cases should be explicit. A null list is different from an empty one: the safe call skips the filter for null, so toJson still writes a JSON null and fromJson still returns null. A list that holds only nulls, such as [null], is now written as an empty array, which matches what reading [null] already returns. With [u1, null, u2], the new output holds u1 and u2 in their original order, and reading it gives [u1, u2]. A list without nulls is written with the same elements as before. The header comment describes the dropping as something only fromJson does, so it has to name toJson as well.

A test should write a summary with [u1, null, u2] and check that the courseUnits array has exactly two objects and no null, then read the output back and compare the units. It should also write a null list and expect a JSON null, and write [null] and expect an empty array. One read of JSON that contains a null unit is worth adding, to pin that reading still drops it. These cases together cover the only thing a caller can notice, which is that null units no longer appear in the written JSON.

@@ -1,7 +1,7 @@
 /*
  * Maps the CourseSummary of GetMiveRoLessonsQuery, made of an id, a title and a list of course
  * units, to and from JSON. Course units are read and written through TypenameRefAdapter with a
- * buffered object wrapper. fromJson drops null entries from that list before building the summary.
+ * buffered object wrapper. Both fromJson and toJson drop null entries from that list.
  */
 package app.graphql3
 
@@ -22,25 +22,21 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMiveRoLessonsQuery.CourseSummary {
         var id: String? = null
         var title: String? = null
-        var courseUnits: List<GetMiveRoLessonsQuery.CourseUnitItem?>? = null
+        var courseUnits: List<GetMiveRoLessonsQuery.CourseUnitItem>? = null
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each unit object before TypenameRefAdapter reads it, unlike
-                // the default obj() used by the other adapters here.
-                2 -> courseUnits = TypenameRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> courseUnits = UnitListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // filterNotNull removes null units but keeps a null list as null: [u1, null, u2] becomes
-        // [u1, u2], and a JSON null stays null.
         return GetMiveRoLessonsQuery.CourseSummary(
             id = id,
             title = title,
-            courseUnits = courseUnits?.filterNotNull()
+            courseUnits = courseUnits
         )
     }
 
@@ -50,11 +46,26 @@
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("courseUnits")
-        // Writes the list as stored, so after a read any null units are already gone from the
-        // output.
-        TypenameRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.courseUnits)
+        UnitListAdapter.toJson(writer, customScalarAdapters, value.courseUnits)
     }
 
     val RESPONSE_KEYS = listOf("id", "title", "courseUnits")
 
+    // Maps the list of course units and leaves out null units in both directions, so that written
+    // output reads back as the same units. filterNotNull keeps a null list as null:
+    // [u1, null, u2] becomes [u1, u2], and a null list stays null.
+    private object UnitListAdapter : Adapter<List<GetMiveRoLessonsQuery.CourseUnitItem?>?> {
+        // obj(true) buffers each unit object before TypenameRefAdapter reads it, unlike
+        // the default obj() used by the other adapters here.
+        private val units = TypenameRefAdapter.obj(true).nullable().list().nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetMiveRoLessonsQuery.CourseUnitItem>? {
+            return units.fromJson(reader, customScalarAdapters)?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<GetMiveRoLessonsQuery.CourseUnitItem?>?) {
+            units.toJson(writer, customScalarAdapters, value?.filterNotNull())
+        }
+    }
+
 }
